The share handler only recognises a channel when the name matches one of its hard-coded strings exactly. "QQ", "Weibo" or " qq " with stray whitespace all end up as a channel-error failure, even though the intended target is obvious. Short everyday names such as "sms" for the messaging channel, or "more" for the generic share sheet, fail the same way.

Channel dispatch should ignore case and surrounding whitespace, and should accept a few obvious short names for the existing channels. Truly unknown, empty or null channels must still be reported as a channel error, exactly as today.

For message 3, the handler casts `msg.obj` to a String inside a try block. It then runs an if/else chain of `"literal".equals(channel)` comparisons. Each branch calls one share method on the activity, and anything that matches no literal falls into the final else. That else builds an Exception from the `share_channel_is_error` string resource and passes it to `onShareFailed`. The comparison is exact, so the slightest variation in the caller's spelling is treated as a bad channel. The comment above the chain says so: "Channel names are matched exactly".

That strictness buys nothing. The set of channels is small and fixed, and no two of them differ only by case or whitespace. The canonical names also mix styles: most are short lowercase words, one is a package name ("com.android.mms"), and one is "share_more". Callers that build the name from a label, from configuration or from user-facing text can easily pass "QQ" or "Weibo", or use the natural short form "sms" or "more". Each of those is currently rejected.

I could rewrite every branch to use `equalsIgnoreCase` and add extra `||` clauses for the short names. That spreads the leniency across eight branches, though, and still does nothing about whitespace. The aliases would also end up buried inside the dispatch logic. Instead I want a single step that turns whatever the caller sent into a canonical name before the chain runs. The chain itself stays untouched, and so do the arguments passed to `shareToWeixin`. The step is a static `normalizeChannel` helper. It trims the name, lower-cases it with `Locale.US` so a Turkish default locale cannot turn "I" into a dotless i, and then looks the result up in a small, unmodifiable alias map. If the map has an entry, the helper returns the canonical name; otherwise it returns the trimmed, lower-cased name.

The aliases stay deliberately few and unambiguous. "sms" and "mms" both map to "com.android.mms". "more" maps to "share_more". "weixin" maps to "weixinfriends", because sending to friends is the plain default and the timeline must still be named explicitly. I am not adding an alias that could be read as two different channels. The keys are stored in lower case because lookup happens after lower-casing.

Here are two examples. With `msg.obj` set to "QQ", the current code matches nothing and calls `onShareFailed` with an Exception carrying the channel-error string. With normalization it becomes "qq", and `shareToQQ()` runs. With `msg.obj` set to " SMS ", the current code also reports a channel error. The new code trims and lower-cases it to "sms", resolves that alias to "com.android.mms", and calls `shareToMsg()`. An already-canonical name such as "weixintimeline" passes through unchanged and still reaches `shareToWeixin("weixintimeline",1)`.

The error cases must not change. A null `msg.obj` casts to null, the helper returns null, no `equals` call matches, and the else branch reports the channel error as before. An empty or all-whitespace string also comes back as null and takes the same path. That keeps the result identical to today's for "", which also fell through to the error. A name that is neither canonical nor an alias, such as "foo", is lower-cased and then fails every comparison, so it too ends in the same error. If `msg.obj` is not a String, the cast still throws a ClassCastException inside the try, and the catch still reports it through `onShareFailed`. The cast now sits inside the helper's argument, but that is still within the try.

Several comments become false and need updating: the class header, the "matched exactly" comment above the chain, and the comment on the unknown-channel else. The header should mention that channel names are trimmed, case-insensitive and may be aliases. The else comment should say that it receives names left unmatched after normalization, including null and blank ones. The change needs imports for `Collections`, `HashMap`, `Locale` and `Map` from the standard library. Nothing outside the file changes, since the share method names and the error path are the same. The helper is package-private and static, so a test can call it directly.

A test should check the following. "QQ", " qzone ", "WeiBo" and "Com.Android.MMS" normalize to their canonical names. "sms", "mms", "more" and "weixin" resolve to "com.android.mms", "com.android.mms", "share_more" and "weixinfriends". null, "" and "   " yield null. An unknown name comes back lower-cased and is not mistaken for an alias. At the handler level, a message 3 carrying "foo" or null should still produce exactly one `onShareFailed` call with the channel-error message, and "WEIXINTIMELINE" should lead to `shareToWeixin` being called with "weixintimeline" and 1.

@@ -1,7 +1,8 @@
 /*
  * Handles messages for a ShareActivity on the looper of the thread that created the handler,
  * dispatching on msg.what. Message 1 stores an auth token's string on the activity, 3 routes a
- * channel name to the matching share method, and 4 reports a failure with an optional message.
+ * channel name (trimmed, matched without regard to case, and possibly one of a few short aliases)
+ * to the matching share method, and 4 reports a failure with an optional message.
  * Every share outcome and error is passed to the activity's own methods.
  */
 package com.qihoo.around.sharecore;
@@ -10,8 +11,44 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 class ShareHandler extends Handler {
     final ShareActivity activity;
+
+    /*
+     * Short or alternate channel names, keyed in lower case, mapped to the canonical names that
+     * handleMessage dispatches on.
+     */
+    private static final Map<String, String> CHANNEL_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<String, String>();
+        aliases.put("sms", "com.android.mms");
+        aliases.put("mms", "com.android.mms");
+        aliases.put("more", "share_more");
+        aliases.put("weixin", "weixinfriends");
+        CHANNEL_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /*
+     * Trims and lower-cases a channel name and resolves any alias to its canonical name. Returns
+     * null for a null or blank channel, which handleMessage then reports as a channel error.
+     */
+    static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String name = channel.trim().toLowerCase(Locale.US);
+        if (name.length() == 0) {
+            return null;
+        }
+        String canonical = CHANNEL_ALIASES.get(name);
+        return canonical != null ? canonical : name;
+    }
 
     ShareHandler(ShareActivity activity) {
         this.activity = activity;
@@ -34,9 +71,10 @@
                 break;
             case 3: // obj is the channel to share to
                 try{
-                    String channel=(String) msg.obj;
-                    // Channel names are matched exactly; the two Weixin channels pass their own
-                    // name plus 1 for timeline and 0 for friends.
+                    String channel=normalizeChannel((String) msg.obj);
+                    // Channel names are trimmed, lower-cased and resolved through the alias table
+                    // before matching; the two Weixin channels pass their own name plus 1 for
+                    // timeline and 0 for friends.
                     if("qq".equals(channel)){
                         activity.shareToQQ();
                     }else if("qzone".equals(channel)){
@@ -54,8 +92,8 @@
                     }else if("share_more".equals(channel)){
                         activity.shareToMore();
                     }else{
-                        // An unknown or null channel is reported through onShareFailed with the
-                        // channel-error string.
+                        // A channel that is unknown after normalization, or null or blank, is
+                        // reported through onShareFailed with the channel-error string.
                         activity.onShareFailed(new Exception(activity
                                 .getString(ShareCoreR.ShareCoreString.share_channel_is_error)));
                     }
